The home screen's pager forgets things whenever a second result arrives. A dashboard result rebuilds every page with a blank user summary, so pages that already showed real figures lose them, and a summary result likewise discards the dashboard data. Each rebuild also sends the user back to the first page.

Whichever result arrives, the pager should be built from the latest summary and the latest dashboard data together, and the user should stay on the page they were reading. Which pages a role gets, and in what order, should be stated in one place. The pages themselves must stay as they are today.

Two observers feed the home pager, and each of them builds its own ScreenSlidePagerAdapter. The summaryResponse observer pairs the received UserSummary with a new AbsoluteSales(), and the dashBoardResponse observer pairs the received AbsoluteSales with a new UserSummary(). Both then assign the adapter to homePager and bind the indicator again. Neither observer looks at what the other one has already delivered, so the last result to arrive decides which half of the data is real.

The damage is greatest when the dashboard result comes second. For roles 1 and 2, and for the fallback, getItem passes userSummary to every page fragment, so all of those pages are recreated from an object that nobody has filled. In the opposite order the adapter loses its real dashBoard value. That loss is less serious, because getItem never passes dashBoard to a page, but the adapter still holds data that is wrong.

Recreating the view makes this more than an unlucky ordering. Both observers are attached with viewLifecycleOwner, and LiveData delivers its current value again to a new observer once that owner is started. If both results have arrived before, both are delivered again, and the dashboard observer is registered after the summary observer. The adapter with the blank summary is therefore the one that remains.

The second fault is the position. When ViewPager receives a new adapter in place of an existing one, it resets its current item to 0. Neither observer reads currentItem before the assignment, so any later result moves the user to the first page.

Take a user with role 2 who is on position 1 when a dashboard result arrives. Under the present lines the new adapter holds an empty UserSummary, DMAMonthWiseFragment would be built from that empty object, and the pager shows position 0. Under the new lines the observer takes the summary from viewModel.summaryResponse.value, the position 1 is remembered and set again, and DMAMonthWiseFragment is built from the summary that was already loaded.

For the data, I let each observer pass the value it receives and read the other half from the value of the other LiveData. An empty UserSummary or AbsoluteSales is used only while that other value is still null, which is the case on a first load. I considered keeping the latest two objects in fields of the fragment, but LiveData already holds exactly that state and the view-model outlives the view. Copies in the fragment would only be a second thing to keep in step.

Both observers then do the same work on the pager, so that work belongs in one function, bindDashboard. It finds the pager, notes the position, assigns the adapter, restores the position and binds the indicator. The order matters at the end: the indicator is bound after the position is restored, so that it is attached to a pager that already stands on its final page. I pass false for smooth scrolling, because the user should not see the pager travel from page 0 back to where they were.

The first binding of a new view needs separate treatment. At that moment pager.adapter is null and currentItem is 0, while the pager may hold a saved position that it applies itself as soon as an adapter is set. If I carried the 0 over unconditionally, I would overwrite that restored position. So previousPage is null when no adapter is attached yet, and setCurrentItem is called only when an adapter is really being replaced.

A remembered position has to mean the same page in the new adapter. The fragment assigns user in prepareUIByUserRole, which runs once per view creation, so two adapters bound to the same view are built for the same role and have the same pages. Even if the counts ever differed, ViewPager limits a requested item to the last page, so an out-of-range position would not crash.

That argument rests on the page set, and today the page set is described twice. getDashboardCount compares the role with 3 and 1 to return 7, 2 or 3, and getItem compares it again with 1, 2 and 3 to choose a fragment. The two must agree by hand, and the else branches on position inside getItem for roles 1, 2 and 3 exist only to cover positions that getCount never allows. Both also read user at the time of the call, so an attached adapter could in principle change its count without notifying the pager.

I replace both with one ordered list per role. A private enum, DashboardPage, names each page and knows how to create its fragment, and dashboardPages returns the list for the current role. The adapter reads that list once when it is built, getCount is its size, and getItem creates the entry at the position. Adding or moving a page then means changing one list. A sequence of plain fragment instances would be simpler to write, but FragmentStatePagerAdapter expects getItem to create a new fragment on demand, so the list has to hold recipes and not instances.

The mapping itself must not move. With role 3, the present count is 7 and position 4 gives ISDAttendanceFragment; the new list has seven entries and its index 4 is ISD_ATTENDANCE, which creates the same fragment. With a null user, the present count is 3 and every position gives ISDMonthWiseFragment; the fallback list holds ISD_MONTH_WISE three times, so that result is identical. The one difference is that a position outside the list now throws instead of reaching an else branch, and ViewPager never asks for such a position.

Callers see no change in how the screen is created. The main menu builds it through HomeFragment.newInstance() for the home and the dashboard entries, and that function keeps its form. I also keep the constructor parameters of ScreenSlidePagerAdapter and its dashBoard property, since the class is public and other code may refer to it. Several comments describe the empty pairing and the adapter's own role checks, so they have to be rewritten along with the code.

Tests should pin down the arrival order first: a summary followed by a dashboard result, and the reverse, must both end with an adapter that holds both delivered objects. A second test should move the pager to position 1, deliver another result and expect position 1 again. A third should recreate the view on a later page and check that the first binding does not force it to 0. Finally, a check per role of the count and of the fragment class at each position would guard the lists, including the fallback for a null role.

@@ -3,9 +3,10 @@
  * a swipeable pager of dashboard pages chosen by the user's role. Once the view exists, it fills
  * the header, wires the click listeners, subscribes to the view-model's LiveData, hides the today
  * button for some roles and then requests the user summary. Each successful summary or dashboard
- * result builds a fresh ScreenSlidePagerAdapter and binds it to the pager and dot indicator. The
- * adapter reads the user field, set from preferences, to decide how many pages there are and which
- * fragment sits at each position.
+ * result builds a fresh ScreenSlidePagerAdapter from the latest summary and the latest dashboard
+ * data together, and binds it to the pager and dot indicator without leaving the page the user is
+ * on. The pages and their order depend on the role of the user field, which is set from
+ * preferences.
  */
 package com.lorriro.tez.screen.ui.general.home
 
@@ -63,8 +64,8 @@
 
     private lateinit var viewModel: HomeViewModel
     /**
-     * Stays null until prepareUIByUserRole runs. A null role sends the adapter to its fallback
-     * branch, which gives three month-wise pages.
+     * Stays null until prepareUIByUserRole runs. A null role selects the fallback list in
+     * dashboardPages, which holds three month-wise pages.
      */
     private var user: User? = null
 
@@ -92,7 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // initData and registerListeners call requireView, so they only work from this point on.
-        // prepareUIByUserRole assigns user, which the pager adapter reads when responses arrive.
+        // prepareUIByUserRole assigns user, whose role selects the pager pages when responses
+        // arrive.
         this.initData()
         this.registerListeners()
         this.registerObservableListeners()
@@ -118,7 +120,8 @@
 
     /**
      * Also serves as the retry path for lookUpButton. The summary observers end the look-up state,
-     * through lookUpCompleted on success or showLookUpMessage on error.
+     * through lookUpCompleted on success or showLookUpMessage on error. A repeated look-up that
+     * succeeds rebuilds the pages through bindDashboard, which keeps the current position.
      */
     private fun fetchRemoteData() {
         this.startLookUp()
@@ -153,27 +156,20 @@
             this.hideLoading()
             this.showAlertMessage(error.message)
         })
-        // Every summary builds a new adapter paired with an empty AbsoluteSales, replacing any
-        // earlier adapter. The indicator is re-bound so its dot count follows the new getCount.
+        // Every summary is paired with the latest dashboard data. An empty AbsoluteSales stands in
+        // only while no dashboard result has arrived yet.
         this.viewModel.summaryResponse.observe(viewLifecycleOwner, Observer { userSummary ->
             this.lookUpCompleted()
-            val absoluteSale = AbsoluteSales()
-            val adapter = ScreenSlidePagerAdapter(childFragmentManager,userSummary,absoluteSale)
-            this.requireView().findViewById<ViewPager>(R.id.homePager).adapter = adapter
-            this.requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(this.requireView().findViewById<ViewPager>(R.id.homePager))
+            this.bindDashboard(userSummary, this.viewModel.dashBoardResponse.value ?: AbsoluteSales())
         })
         this.viewModel.summaryError.observe(viewLifecycleOwner, Observer { error ->
             this.showLookUpMessage(error.message,true)
         })
-        // Mirrors the summary path: the received AbsoluteSales is paired with an empty
-        // UserSummary.
+        // Mirrors the summary path: the received AbsoluteSales is paired with the latest summary,
+        // so pages that already show real figures keep them.
         this.viewModel.dashBoardResponse.observe(viewLifecycleOwner, Observer { absoluteSale ->
             this.lookUpCompleted()
-
-            val userSummary = UserSummary()
-            val adapter = ScreenSlidePagerAdapter(childFragmentManager,userSummary,absoluteSale)
-            this.requireView().findViewById<ViewPager>(R.id.homePager).adapter = adapter
-            this.requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(this.requireView().findViewById<ViewPager>(R.id.homePager))
+            this.bindDashboard(this.viewModel.summaryResponse.value ?: UserSummary(), absoluteSale)
 
         })
 
@@ -192,6 +188,24 @@
         if(user?.tlCode?.isNotEmpty() == true) {
             (requireView().findViewById(R.id.identifier) as TezTextView).text = "# ${user.tlCode}"
         }
+    }
+
+    /**
+     * Replaces the pager's adapter with one for the given data and stays on the page the user is
+     * reading.
+     */
+    private fun bindDashboard(userSummary: UserSummary, absoluteSale: AbsoluteSales) {
+        val pager = requireView().findViewById<ViewPager>(R.id.homePager)
+        // ViewPager goes back to page 0 when its adapter is replaced, so the position is carried
+        // over. On the first binding of a new view there is nothing to carry over, and the pager
+        // restores its own saved position.
+        val previousPage = if (pager.adapter != null) pager.currentItem else null
+
+        pager.adapter = ScreenSlidePagerAdapter(childFragmentManager, userSummary, absoluteSale)
+        previousPage?.let { pager.setCurrentItem(it, false) }
+
+        // Bound last, so the dots follow the new getCount and the final position.
+        requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(pager)
     }
 
     override fun onClick(view: View?) {
@@ -218,6 +232,55 @@
     }
 
     /**
+     * Every page the pager can show, each with the way to create its fragment. Pages whose factory
+     * ignores the summary have content that does not depend on it.
+     */
+    private enum class DashboardPage(private val factory: (UserSummary) -> Fragment) {
+        SCREEN_SLIDE({ ScreenSlideFragment.newInstance(it) }),
+        ACHIEVEMENT_ANALYSIS({ AchievementAnalysis.newInstance(it) }),
+        DMA_USER_STATISTICS({ DMAUserStatisticsFragment.newInstance(it) }),
+        DMA_MONTH_WISE({ DMAMonthWiseFragment.newInstance(it) }),
+        DMA_TENTATIVE_TIME_INVOICE({ DMATentativeTimeInvoiceFragment.newInstance(it) }),
+        ISD_ABSOLUTE_SALE({ ISDAbsoluteSaleFragment.newInstance() }),
+        ISD_TARGET_ACHIEVEMENT({ ISDTargetAchievement.newInstance() }),
+        ISD_ABSOLUTE_TARGET({ ISDAbsoluteTargetFragment.newInstance() }),
+        ISD_PRODUCT_MIX({ ISDProductMixFragment.newInstance() }),
+        ISD_ATTENDANCE({ ISDAttendanceFragment.newInstance() }),
+        ISD_RANGE_GENERATION({ ISDRangeGenerationFragment.newInstance() }),
+        ISD_LEAD_GENERATION({ ISDLeadGenerationFragment.newInstance() }),
+        ISD_MONTH_WISE({ ISDMonthWiseFragment.newInstance(it) });
+
+        fun createFragment(userSummary: UserSummary): Fragment = this.factory(userSummary)
+    }
+
+    /**
+     * The pages for the current user's role, in the order the pager shows them. Any other role, and
+     * a null user, gets the fallback list.
+     */
+    private fun dashboardPages(): List<DashboardPage> = when (this.user?.role) {
+        1 -> listOf(DashboardPage.SCREEN_SLIDE, DashboardPage.ACHIEVEMENT_ANALYSIS)
+        2 -> listOf(
+            DashboardPage.DMA_USER_STATISTICS,
+            DashboardPage.DMA_MONTH_WISE,
+            DashboardPage.DMA_TENTATIVE_TIME_INVOICE
+        )
+        3 -> listOf(
+            DashboardPage.ISD_ABSOLUTE_SALE,
+            DashboardPage.ISD_TARGET_ACHIEVEMENT,
+            DashboardPage.ISD_ABSOLUTE_TARGET,
+            DashboardPage.ISD_PRODUCT_MIX,
+            DashboardPage.ISD_ATTENDANCE,
+            DashboardPage.ISD_RANGE_GENERATION,
+            DashboardPage.ISD_LEAD_GENERATION
+        )
+        else -> listOf(
+            DashboardPage.ISD_MONTH_WISE,
+            DashboardPage.ISD_MONTH_WISE,
+            DashboardPage.ISD_MONTH_WISE
+        )
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
      * FragmentStatePagerAdapter may destroy off-screen pages and keep only their saved state.
      */
@@ -226,69 +289,17 @@
         private val userSummary: UserSummary,
         var dashBoard: AbsoluteSales
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = this.getDashboardCount()
-
-        // number of dashboard pages per user role
-        private fun getDashboardCount(): Int
-        {
-            // Role 3 gets 7 pages, role 1 gets 2, and every other value, including role 2 and a
-            // null user, gets 3. This matches the three DMA pages for role 2.
-            return when {
-                this@HomeFragment.user?.role == 3 -> {
-                    7
-                }
-                this@HomeFragment.user?.role == 1 -> {
-                    2
-                }
-                else -> {
-                    3
-                }
-            }
-        }
+        // Read once, so getCount and getItem describe the same pages for the adapter's whole life.
+        private val pages: List<DashboardPage> = this@HomeFragment.dashboardPages()
+
+        override fun getCount(): Int = this.pages.size
 
         /**
-         * ViewPager only asks for positions below getCount, so each else branch acts as a
-         * fallback. For an unknown role with 3 pages, positions 0, 1 and 2 all produce an
-         * ISDMonthWiseFragment.
+         * ViewPager only asks for positions below getCount, so every position has an entry in
+         * pages.
          */
-        override fun getItem(position: Int): Fragment {
-            if(this@HomeFragment.user?.role == 1){
-                val  popUpDialogFragment:Fragment = when (position) {
-                    0 -> ScreenSlideFragment.newInstance(this.userSummary)
-                    1 -> AchievementAnalysis.newInstance(this.userSummary)
-                    else  -> ScreenSlideFragment.newInstance(this.userSummary)
-                }
-                return popUpDialogFragment
-            }else if(this@HomeFragment.user?.role == 2){
-                val  popUpDialogFragment:Fragment = when (position) {
-                    0 -> DMAUserStatisticsFragment.newInstance(this.userSummary)
-                    1 -> DMAMonthWiseFragment.newInstance(userSummary)
-                    2 -> DMATentativeTimeInvoiceFragment.newInstance(userSummary)
-                    else  -> DMAUserStatisticsFragment.newInstance(this.userSummary)
-                }
-                return popUpDialogFragment
-            } else if(this@HomeFragment.user?.role == 3){
-                val  popUpDialogFragment:Fragment = when (position) {
-                    // The seven role-3 pages are created without the summary, so their content
-                    // does not depend on userSummary.
-                    0 -> ISDAbsoluteSaleFragment.newInstance()
-                    1 -> ISDTargetAchievement.newInstance()
-                    2 -> ISDAbsoluteTargetFragment.newInstance()
-                    3 -> ISDProductMixFragment.newInstance()
-                    4 -> ISDAttendanceFragment.newInstance()
-                    5 -> ISDRangeGenerationFragment.newInstance()
-                    6 -> ISDLeadGenerationFragment.newInstance()
-                    else  -> ISDMonthWiseFragment.newInstance(this.userSummary)
-                }
-                return popUpDialogFragment
-            }else{
-                val  popUpDialogFragment:Fragment = when (position) {
-                    0 -> ISDMonthWiseFragment.newInstance(userSummary)
-                    else  -> ISDMonthWiseFragment.newInstance(this.userSummary)
-                }
-                return popUpDialogFragment
-            }
-        }
+        override fun getItem(position: Int): Fragment =
+            this.pages[position].createFragment(this.userSummary)
 
     }
 
